The password accessors in the policy base class declare CodingException, but badly encoded password data mostly fails in other ways. A rules attribute with no values, a first value that is not a SEQUENCE, a policy value too short to hold its rules component, or a rule entry of the wrong type all escape as runtime exceptions such as ArrayIndexOutOfBoundsException or ClassCastException. Callers that catch CodingException for corrupt policies are bypassed and may crash. Every such malformed case should be reported as a CodingException that says what is wrong. Well-formed and absent attributes should behave exactly as they do today.

Three package methods read password data out of the attributes map: getPasswordRuleSequence, and both branches of getPasswordRules. All three declare CodingException, and the list branch of getPasswordRules already throws one with the text "Badly encoded password rules" when the list is too short for the chosen index. That shows what the contract is meant to be. A malformed encoding is a coding problem, and the caller hears about it through the checked exception. The rest of the code does not keep that promise.

Take the single-rules branch, the one chosen by a ruleType of -1. It fetches the attribute for passwordRulesOid, calls getValue, and casts val[0] to SEQUENCE with no check at all. If a decoded attribute has an empty value array, val[0] throws ArrayIndexOutOfBoundsException. If the first value is some other ASN.1 type, say a UTF8String, the cast throws ClassCastException. Neither is a CodingException, so a caller written against the declared signature has no reason to catch it.

The list branch has the same weakness one step earlier. Its guard casts val[0] to SEQUENCE before it counts components. An empty value array, or a list value of the wrong type, fails inside the guard with a runtime exception, before the guard can raise its own CodingException. After the guard passes, the selected entry is cast to SEQUENCE without a type check. So a list whose second entry is an INTEGER gives a ClassCastException when ruleType is 1.

getPasswordRuleSequence is the weakest of the three. It calls getComponentAt(1) straight on the first value of the policy attribute and casts the result. It has no check that a first value exists and no check that the value has a component at index 1. Depending on how the library handles an index past the end, a one-component policy value probably either throws a runtime exception or hands back null. The null case is the worse one. The comment on the absent-attribute branch says callers get an empty SEQUENCE so they can count components without a null check, and a null returned from the present-attribute branch breaks that assumption quietly.

The fix I want is one consistent rule. Whenever one of these methods finds the attribute but cannot get a SEQUENCE out of it where the encoding requires one, it throws CodingException. Two small private helpers carry that rule so the three call sites do not each grow their own set of checks. The first takes an attribute and a message and returns the first value as a SEQUENCE. It throws when the value array is null or empty, and when the first value is null or not a SEQUENCE. The second takes a SEQUENCE, an index and a message. It throws the message unchanged when countComponents() is not greater than the index, and a more specific message when the component at that index is not a SEQUENCE. Otherwise it returns the component.

I also considered another approach, because the other getters in the class point that way. getBitStringAttribute, getSequenceAttribute, getIntAttribute and getBooleanAttribute catch any exception and fall back to a caller default. That pattern does not fit here. The password methods take no default, and two of them return null to mean the attribute is absent. A malformed attribute that turned into null or an empty SEQUENCE would look the same as a missing one, and a policy with corrupt password rules would silently act as if it had none. The declared CodingException exists so that this difference can be reported. Wrapping the old bodies in a catch of Exception is also worse than explicit checks. It would hide unrelated failures and would still not catch the null-component case, which raises no exception at all.

For the too-short list I keep the exact message "Badly encoded password rules", because the component helper throws its message unchanged for that condition. Anyone matching on that text today sees no difference. The new cases add a short suffix to the same prefix, such as ": attribute has no values", ": first value is not a SEQUENCE" and ": component 1 is not a SEQUENCE", so the log shows which check failed. getPasswordRuleSequence uses the prefix "Badly encoded password policy", since it reads the policy attribute and not the rules attributes.

Here is an example under the current code. Suppose a call to getPasswordRules(-1) meets a passwordRulesOid attribute whose value array is empty. It ends in ArrayIndexOutOfBoundsException from val[0]. With the helper, the same input gives a CodingException reading "Badly encoded password rules: attribute has no values". Suppose instead getPasswordRules(1) meets a rules list SEQUENCE of three components whose component at index 1 is an INTEGER. Today that is a ClassCastException. Afterwards it is a CodingException reading "Badly encoded password rules: component 1 is not a SEQUENCE". A two-component list read with ruleType 2 still gives exactly "Badly encoded password rules", because 2 <= 2, and I keep the worked example in the comment next to that call.

For getPasswordRuleSequence, take a policy attribute whose first value is a SEQUENCE with one component. Today it reaches getComponentAt(1) and fails or returns null, depending on the library. Afterwards countComponents() is 1, 1 <= 1 holds, and it throws "Badly encoded password policy". A policy SEQUENCE with two components whose second component is itself a SEQUENCE is returned exactly as before.

This tightens one thing. getPasswordRuleSequence now requires the first value of the policy attribute to be a SEQUENCE, while before it called getComponentAt on whatever ASN1Object was there. The other two password methods already cast their first values to SEQUENCE, and the policy value is almost certainly encoded the same way. I accept that narrowing for consistency and mention it in the comment. A null component at index 1, which the old cast would have passed through as null, now becomes a CodingException. That is what the empty-SEQUENCE comment on the other branch wants.

Absent attributes keep their current results. getPasswordRuleSequence still returns a new empty SEQUENCE, and both branches of getPasswordRules still leave ruleSeq null, so the closing comment "Null when the selected attribute is absent" stays true. The ruleType mapping is untouched: 1 and 2 select their own index and anything else selects 0. getPasswordValues and the default-returning getters are also left as they are. getPasswordValues hands back the whole value array without interpreting it, so there is nothing there to validate. The helpers are private and static and read only the arguments they are given, so nothing outside the class can come to depend on them. The subclass that copies attributes through getAttributeValues is not affected.

I need to update the comments that the new checks make incomplete. The list-branch comment should say that the guard also rejects an entry of the wrong type. The getPasswordRuleSequence comment should say that a missing rules component is reported instead of returned.

Tests should pin down several behaviours. getPasswordRules(-1) with an empty value array and with a non-SEQUENCE first value must each throw CodingException. getPasswordRules(1) with a list of one component must throw exactly "Badly encoded password rules". getPasswordRules(1) with a list whose index-1 entry is an INTEGER must throw CodingException and not ClassCastException. getPasswordRuleSequence with a one-component policy value must throw. Well-formed inputs must return the same SEQUENCE objects as before, and absent attributes must still give null and an empty SEQUENCE respectively.

@@ -314,8 +314,12 @@
     SEQUENCE getPasswordRuleSequence() throws CodingException {        
 	    Attribute attribute = this.getPasswordPolicyAttribute();
 	    if (attribute != null) {
-	        // The rules are the component at index 1 of the policy attribute's first value.
-	        return (SEQUENCE) attribute.getValue()[0].getComponentAt(1);
+	        // The rules are the component at index 1 of the policy attribute's first value, which
+	        // must be a SEQUENCE like the other password values. A missing value, a first value of
+	        // another type, or a missing or mistyped rules component is reported as a
+	        // CodingException instead of being returned.
+	        SEQUENCE policy = getFirstSequenceValue(attribute, "Badly encoded password policy");
+	        return getSequenceComponent(policy, 1, "Badly encoded password policy");
 	    } else {
 	        // An absent policy attribute yields an empty SEQUENCE rather than null, so callers can
 	        // count components without a null check.
@@ -331,8 +335,9 @@
     	if (ruleType == -1) {
     		Attribute a = this.getAttribute(PolicyBase.passwordRulesOid);
             if (a != null) {
-                ASN1Object[] val = a.getValue();  
-                ruleSeq = (SEQUENCE) val[0]; 
+                // An attribute without values or with a first value that is not a SEQUENCE is
+                // reported as a CodingException.
+                ruleSeq = getFirstSequenceValue(a, "Badly encoded password rules");
             }
     	}
     	else {
@@ -348,14 +353,12 @@
 			
 			Attribute a = this.getAttribute(PolicyBase.passwordRulesListOid);
 	        if (a != null) {
-	            ASN1Object[] val = a.getValue();  
-	            // The guard rejects a list that has no component at the index.
-	            if (((SEQUENCE)val[0]).countComponents()<=rule) {
-	            	// For example, a list with 2 components and a rule index of 2 gives 2 <= 2 and
-	            	// throws.
-	            	throw new CodingException("Badly encoded password rules");
-	            }
-	            ruleSeq = (SEQUENCE) ((SEQUENCE)val[0]).getComponentAt(rule); 
+	            // The list itself must be a SEQUENCE held as the first value of the attribute.
+	            SEQUENCE list = getFirstSequenceValue(a, "Badly encoded password rules");
+	            // The guard rejects a list that has no component at the index, and an entry at
+	            // the index that is not a SEQUENCE. For example, a list with 2 components and a
+	            // rule index of 2 gives 2 <= 2 and throws.
+	            ruleSeq = getSequenceComponent(list, rule, "Badly encoded password rules");
 	        }
     	}
     	// Null when the selected attribute is absent.
@@ -363,6 +366,42 @@
     }
     
 
+    /**
+     * Returns the first value of the attribute as a SEQUENCE. The password accessors declare
+     * CodingException, so an attribute without values, or whose first value is null or not a
+     * SEQUENCE, is reported that way with the given message instead of as an
+     * ArrayIndexOutOfBoundsException or ClassCastException.
+     */
+    private static SEQUENCE getFirstSequenceValue(Attribute attribute, String message)
+            throws CodingException {
+        ASN1Object[] values = attribute.getValue();
+        if (values == null || values.length == 0) {
+            throw new CodingException(message + ": attribute has no values");
+        }
+        if (!(values[0] instanceof SEQUENCE)) {
+            throw new CodingException(message + ": first value is not a SEQUENCE");
+        }
+        return (SEQUENCE) values[0];
+    }
+
+    /**
+     * Returns the component at index of the sequence as a SEQUENCE. A sequence with no component
+     * at index gives a CodingException carrying the message unchanged; a component that is null
+     * or of another type gives a CodingException naming the index.
+     */
+    private static SEQUENCE getSequenceComponent(SEQUENCE sequence, int index, String message)
+            throws CodingException {
+        if (sequence.countComponents() <= index) {
+            throw new CodingException(message);
+        }
+        ASN1Object component = sequence.getComponentAt(index);
+        if (!(component instanceof SEQUENCE)) {
+            throw new CodingException(message + ": component " + index
+                    + " is not a SEQUENCE");
+        }
+        return (SEQUENCE) component;
+    }
+
     String getDescription() {
         return null;
     }
